When a loop over a list fails to validate, or its source text comes out wrong, there is little to go on. Nothing is logged on either path. The only detail is in the not-a-list error, which gives the text of the expression's top node, the type and the line. For a compound expression that text may be just an operator. We want an opt-in trace, silent at default log levels, showing which loop was being handled, its whole list expression and how far it got. Results, errors and generated text must stay as they are.

Validation of a list loop goes through several steps that can each stop it: validating the list expression, checking that its type is a list, registering the loop variable as BIGINT, and validating the body. Only the list check raises its own error here. An exception from any other step passes straight through, and nothing records which loop was being worked on. With loops nested in loops, that is the first thing I would want to know.

Even the error raised here is thin. It passes liExpr.getText(), which is the text of one tree node, not of the expression below it. Suppose the loop is on line 12 with variable i, and its expression is a node with text + over the children a and b, typed as STRING. Assuming the list check refuses that type, the listIterateError today carries + and STRING with line 12, and no log record is written. The author sees a plus sign and has to find the rest by hand.

I could put the full expression into the exception instead, but those arguments probably end up in a message that users read, and other code may depend on its wording. I leave the exception exactly as it is and put the detail in a log. With FINE enabled, the same input gives one record for "validating the list expression" and then "List loop at line 12, variable i, expression (+ a b): rejected, type STRING is not a list". The same exception follows with the same three facts.

For the steps that throw from elsewhere, I considered catching, logging and rethrowing. In nested loops, that would report a single failure once per enclosing loop, and it would add a handler to code that has no reason to handle anything. Writing a record before each step does the job without touching control flow: the last record for a loop names the step that did not finish. Take a loop with variable i over a single node items whose type is LIST. Today it returns the LIST type silently. With the trace on, it logs the expression step, the accepted type, the registration and finally "validated", and returns the same type. If the variable name clashes, the trace stops at the line about registering it.

Generation deserves the same treatment, because a wrong result there raises no error at all. The map simply receives whatever the expression generator and the body generator return. I record the generated expression text, and then the length of the body instead of its content, since a body can be long and its inner loops write records of their own. A body that comes back null today goes into the map without complaint, so the trace must accept it too. It says null instead of calling length on it.

The trace must not introduce failures. Every record goes through one private helper that returns at once unless FINE is enabled, so the tree is only walked when someone asked for it. Inside, a missing expression node is written as "missing", and a missing variable node is appended as null. The message is passed to the logger as finished text and not as a pattern with parameters, so braces inside an expression are not taken for placeholders and line numbers get no grouping separators.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs that way still has to be checked, but FINE is off under the default configuration, so nothing appears unless it is turned on. Expressions can contain literal values from a user's script, which is another reason to keep all of this below INFO, the rejection included. A rejected loop is a mistake in the script and already has its exception.

A test should attach a handler at FINE and run one accepted loop and one refused loop. It should check that the refused one logs the full tree and the type, that the exception still carries only the top node's text, and that the accepted one ends with "validated". A second case should make the body fail and check that the last record for that loop is the one about validating the body. With the level left at INFO, no records should appear, and the returned type and generated syntax should match in both settings.

@@ -13,10 +13,16 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.CommonTree;
 
 public class ListIteratorValidator extends LoopingStatementValidator {
+
+	// Everything is logged at FINE: expressions may hold literal values from a user's script, and
+	// a rejected loop is already reported by its exception.
+	private static final Logger LOGGER = Logger.getLogger(ListIteratorValidator.class.getName());
 
 	public ListIteratorValidator(DelugeReferencer wfReferencer, CommonTree statementTree) {
 		super(wfReferencer, statementTree);
@@ -26,18 +32,26 @@
 	public VariableDataType validate(CommonTree statementTree) throws Exception {
 		CommonTree iterDetails = (CommonTree) statementTree.getChild(0);
 		CommonTree liExpr = (CommonTree) iterDetails.getChild(1);
+		// Each step is logged before it starts, so the last record of a failed loop names the step
+		// that did not finish.
+		logListLoopStep(statementTree, "validating the list expression");
 		// The expression is validated first, so its type is known before the list check; any other
 		// type stops validation with listIterateError, reporting the expression text, its type and
 		// the statement's line.
 		String exprDataType = getExpressionValidator().validateExpression(liExpr).getDataType();
 		if(!FunctionsUtil.isList(exprDataType)) {
+			// The exception carries only the top node's text; the log has the whole expression.
+			logListLoopStep(statementTree, "rejected, type " + exprDataType + " is not a list");
 			throw new PopulateException("listIterateError",new String[]{liExpr.getText(),exprDataType},statementTree.getLine());
 		}
 		String varName = iterDetails.getChild(0).getText();
+		logListLoopStep(statementTree, "list type " + exprDataType + " accepted, registering the variable as BIGINT");
 		// The variable is registered as BIGINT, not as the element type, before the body is
 		// checked, so body references to it resolve.
 		getExpressionValidator().checkAlreadyDefinedOrAdd(varName, VariableDataType.getInstance("BIGINT", false),iterDetails);
+		logListLoopStep(statementTree, "variable registered, validating the body");
 		validateStatements((CommonTree) statementTree.getChild(1), false);
+		logListLoopStep(statementTree, "validated");
 		// The result is the list expression's type, not the variable's BIGINT type.
 		return VariableDataType.getInstance(exprDataType);
 	}
@@ -59,7 +73,9 @@
 		String varName = variableTree.getChild(0).getText();
 		forEachIndMap.put("<VARIABLE>", varName);
 		CommonTree liExpr = (CommonTree) variableTree.getChild(1);
+		logListLoopStep(statementTree, "generating the list expression");
 		String value = getExpressionGenerator().getExpressionString(liExpr);
+		logListLoopStep(statementTree, "list expression generated as " + value + ", generating the body");
 		forEachIndMap.put("<VALUE>", value);
 		forEachIndMap.put("<ADDITIONAL_SPACE>", tabSpace);
 
@@ -67,7 +83,28 @@
 		// WORKFLOW placeholder.
 		String workflow = generateStatements((CommonTree) statementTree.getChild(1), tabSpace);
 		forEachIndMap.put("<WORKFLOW>", workflow);
+		// Only the size of the body is logged; loops inside it write records of their own.
+		logListLoopStep(statementTree, "body generated, " + (workflow == null ? "null" : workflow.length() + " characters") + ", filling the template");
 
 		return getTemplate().getSyntaxDef(getTemplate().getForEachIndexSyntax(), forEachIndMap);
 	}
+
+	/*
+	 * Logs how far a loop has got. The expression is written as its whole tree, since the text of
+	 * its top node may be no more than an operator. The message is passed as finished text, not as
+	 * a pattern, so braces in an expression are kept as they are.
+	 */
+	private void logListLoopStep(CommonTree statementTree, String step) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		CommonTree iterDetails = (CommonTree) statementTree.getChild(0);
+		CommonTree liExpr = (CommonTree) iterDetails.getChild(1);
+		StringBuilder message = new StringBuilder("List loop at line ");
+		message.append(statementTree.getLine());
+		message.append(", variable ").append(iterDetails.getChild(0));
+		message.append(", expression ").append(liExpr == null ? "missing" : liExpr.toStringTree());
+		message.append(": ").append(step);
+		LOGGER.fine(message.toString());
+	}
 }
